On the new withdraw form, choosing a different Pix key type throws away whatever key the user has entered. Someone who taps the wrong type in the spinner, or just wants to see what another type asks for, comes back to an empty field and has to enter the whole key again. Going back to a type should bring back the key that was entered for it, ready to be continued or submitted. A type that has no key yet should still start empty, and nothing should be remembered once the form is closed.

The loss happens in two steps. `onItemSelected` captures the old type, writes the newly chosen one into `viewModel.withdraw.pix.type`, and passes `type != prevType` to `configurePixKeyField` as its `replace` argument. When that argument is true, the method sets the field to null and sets `viewModel.withdraw.pix.key` to null along with it. Nothing reads the old key before this happens, so any real change of type destroys it for good.

Clearing is right in itself. A CPF left in a field that now expects a phone number would be wrong on screen and wrong in the draft. What is missing is a place for the old key to wait. I want to keep the clear exactly as it is and add two steps around it: put the outgoing key aside before the field is reconfigured, and bring back the incoming type's key afterwards, if there is one.

Take a draft with type CPF and key 12345678901, where the user picks PHONE and then CPF again. Today the first selection finds `prevType` equal to CPF and the new type equal to PHONE, so `replace` is true and the key becomes null. The second selection is also a real change, so it clears again and the user faces an empty CPF field. With the new code the first selection stores 12345678901 under CPF and PHONE starts empty. The second selection clears the field, takes 12345678901 back out of the map, writes it to the draft and puts it in the field.

If the user also enters 11912345678 while PHONE is selected, that key is stored under PHONE on the way back to CPF, and the two never mix. This is why I use a map keyed by `Pix.Type` and not a single "previous key" variable. One variable would cover an immediate return, but it would lose the first key as soon as a third type was visited, which is quite likely for someone browsing the spinner.

I take the key from the draft and not from the text on screen. The draft is what gets submitted, and the unmasked watcher already copies its text there. The masked types report through `PixKeyTextWatcher` and `PixKeyFormatListener`, which both hold this fragment and probably write to the same property. I have to read `prevKey` at the top of `onItemSelected`, next to `prevType`, because by the time `configurePixKeyField` returns the draft's key is already null.

The order on the way back matters too. `bringPixKeyBack` runs after `configurePixKeyField`, so the hint, input type and listeners for the new type are already in place when `setText` is called, and a masked type can format the key as it arrives. Filling the field inside the `replace` block would put the text in while the listeners are still detached, and before the new type is set up. I also assign the draft's key explicitly before touching the field, so the draft does not depend on a listener to pick the value up.

The selected type never keeps an entry in the map: `bringPixKeyBack` removes the key as it reads it. That settles one awkward case without extra code. If the user returns to CPF, deletes the key by hand and leaves again, `setPixKeyAside` sees an empty key and stores nothing, so the next visit to CPF starts empty. If the entry stayed in the map while CPF was selected, the deleted key would come back, which would be worse than the present behaviour.

The position for no type needs a decision as well. There the type is set to null, and a key typed at that point belongs to no type, so I don't keep it. Picking a type afterwards clears it, just as happens now. Going the other way, from CPF to no type, does put the CPF key aside, and the field is empty while nothing is selected because a null type has nothing to bring back.

Selecting the same type again must not swap anything. Today that calls `configurePixKeyField` with `replace` false, and I keep that call as an early exit. This matters beyond the user tapping the same row, since a spinner may report its current selection on its own, and such a report should not disturb a key being entered. An item that isn't a `Pix.Type` leaves the stored type as it was, so it takes the same exit.

For lifetime, the map is a plain property of the fragment. It therefore survives view teardown, as the draft does according to the comment in `onDestroy`. That method replaces the draft with a new `Withdraw`, and I clear the map there as well, so keys from a finished form can't appear in a later one. I considered writing them to saved instance state, but they would then outlive the draft they belong to, and copying payment keys into another store is hard to justify for a convenience like this.

A small matter is the cursor. `setText` on an edit field generally leaves it at the start, and someone returning to a half-entered key wants to carry on from the end. So I move the selection to the length of the text as it stands after `setText`, which takes in any separators a mask has inserted. Using the length of the stored key would be wrong whenever the formatted text is longer.

A test should pin down the round trip first: enter a CPF, choose PHONE, check that both field and draft are empty, go back to CPF and check that both hold the key. It should then cover three types in a row with different keys, a key deleted by hand that stays deleted, a key typed before any type is chosen that is not kept, and reselecting the current type leaving the text alone. One thing still has to be checked on a masked type: that the listeners leave the draft's key in the same form after `setText` as after typing.

@@ -5,7 +5,8 @@
  * the views and gets the view model. onViewCreated then builds the mask and the adapter, restores
  * the current Pix, schedules an availability load if none is known yet, and only then starts
  * observing. configurePixKeyField rewires the key input on every type change, switching between
- * the shared mask formatter and a plain text watcher.
+ * the shared mask formatter and a plain text watcher. The key typed for a type that is deselected
+ * is kept aside until that type is picked again or the fragment is destroyed.
  */
 package albezo.com.albezo.view.withdraw.create
 
@@ -89,6 +90,12 @@
      * detach it.
      */
     private var pixKeyWatcher: TextChangeWatcher? = null
+    /**
+     * Keys typed for the types that are not selected right now, so that coming back to one of them
+     * brings its key back. The selected type never has an entry here; its key lives only in the
+     * withdraw draft.
+     */
+    private val typedPixKeys = mutableMapOf<Pix.Type, String>()
     private lateinit var pixTypeAdapter: PixTypeSpinnerAdapter
 
     private lateinit var pixTypeSpinner: AppCompatSpinner
@@ -168,6 +175,8 @@
         // This runs in onDestroy, not onDestroyView, so the draft survives view teardown and is
         // replaced with a fresh Withdraw only when the fragment itself goes away.
         viewModel.repository.currentWithdraw = Withdraw()
+        // The keys set aside belong to that draft, so they go away with it.
+        typedPixKeys.clear()
         super.onDestroy()
     }
 
@@ -235,9 +244,10 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        // The old type is captured first so the key is cleared only on a real change. Going from
-        // CPF to PHONE clears it, while reselecting CPF keeps it.
+        // The old type and key are captured first, so the key is swapped only on a real change.
+        // Going from CPF to PHONE sets the CPF key aside, while reselecting CPF leaves it in place.
         val prevType = viewModel.withdraw.pix.type
+        val prevKey = viewModel.withdraw.pix.key
         pixKeyError.visibility = View.GONE
         if(pos > 0 && parent != null) {
             val pixType = parent.getItemAtPosition(pos)
@@ -247,7 +257,18 @@
         } else {
             viewModel.withdraw.pix.type = null
         }
-        configurePixKeyField(viewModel.withdraw.pix.type, viewModel.withdraw.pix.type != prevType)
+        val type = viewModel.withdraw.pix.type
+        if(type == prevType) {
+            // The same type was reported again, so the key being edited stays as it is.
+            configurePixKeyField(type, false)
+            return
+        }
+
+        setPixKeyAside(prevType, prevKey)
+        configurePixKeyField(type, true)
+        // This must follow the configuration, so that the key passes through the listeners of the
+        // new type and a mask can format it.
+        bringPixKeyBack(type)
     }
 
     private fun configurePixKeyField(type: Pix.Type?, replace: Boolean) {
@@ -259,7 +280,8 @@
 
         if(replace) {
             // The field and the model are cleared together, because the detached watcher would not
-            // sync them.
+            // sync them. If a key was set aside for the new type, onItemSelected fills it in once
+            // the field is configured.
             pixKey.setText(null)
             viewModel.withdraw.pix.key = null
         }
@@ -299,6 +321,31 @@
         }
     }
 
+    /**
+     * Keeps the key of a type that is being deselected. An empty key is not worth keeping, and a
+     * key typed while no type was selected belongs to none of them, so both are dropped.
+     */
+    private fun setPixKeyAside(type: Pix.Type?, key: String?) {
+        if(type != null && !key.isNullOrEmpty())
+            typedPixKeys[type] = key
+    }
+
+    /**
+     * Puts the key set aside for the given type back into the draft and the field. Without such a
+     * key, both stay empty.
+     */
+    private fun bringPixKeyBack(type: Pix.Type?) {
+        if(type == null) return
+        // The entry is removed as it is read. Otherwise a key that the user deletes by hand would
+        // come back on the next visit to this type.
+        val key = typedPixKeys.remove(type) ?: return
+
+        viewModel.withdraw.pix.key = key
+        pixKey.setText(key)
+        // A mask may have added separators, so the end is taken from the field and not from the key.
+        pixKey.setSelection(pixKey.text?.length ?: 0)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
